In the demand details card, the customer's comment and the dispute reason always appear at full length. Both are free text, so one long message stretches the card and pushes the rest of the screen away. Please show at most four lines of these texts at first, with an ellipsis when something is cut. Tapping a shortened entry should reveal the whole text, and tapping again should shorten it. An opened entry should stay open after rotation. Texts that fit must look as they do today and must not react to taps. All other detail rows should stay unchanged.

DetailRow draws a title in h6 and, under it, the detail in body1. The detail Text sets no maxLines, so it takes as many lines as the string needs. That suits a short value such as the invoice id of a disputed bill. It suits contestationReason and userComment less well, because both are prose whose length the card does not control.

The body passes these two kinds of text to DetailRow exactly as it passes the bill number, so nothing distinguishes a short value from a long message. A comment that wraps to twelve lines occupies twelve lines every time the card is composed. The need is therefore a way for a call to say that its detail may be shortened, together with a way for the reader to get the full text back.

I put this into DetailRow as an optional last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. The alternative is a separate composable for free text, but it would repeat the title, the paddings and the two text styles, and the two versions could drift apart. DetailRow is public, so other files may call it. With the parameter last and defaulted, a call with a title, a detail and perhaps a modifier still compiles and still shows the full text.

The limit applies to three calls: the reason of a disputed trip, the reason of a disputed bill and the user comment. They share one private constant, FREE_TEXT_COLLAPSED_LINES, set to 4, so the card treats all its free text alike. Four lines are a judgement call: enough to convey the point of a message, yet small beside a long one. The bill number keeps the default, since hiding part of an identifier helps nobody.

A row should be tappable only when a tap does something. Counting characters cannot decide this, because wrapping depends on the width, the font scale and the line breaks in the text. The layout result does know, so onTextLayout stores hasVisualOverflow in an overflows flag while the row is collapsed. Once the row is expanded nothing is cut, so I ignore the result in that state. Otherwise the flag would turn false as soon as the reader opens the text.

The expanded flag uses rememberSaveable, so rotation does not close a text that somebody is reading. The overflows flag is only remembered, because it depends on the current layout and a stored value could be wrong at a new width. After rotation an expanded row therefore starts with overflows false. For that reason the tap handler is attached when either flag is true; testing overflows alone would leave a restored row open with no way to close it. Both flags are keyed on detail, so a different text in the same position starts collapsed.

I attach clickable conditionally instead of always attaching it with enabled set to false. A disabled clickable still contributes click semantics, and a screen reader would probably announce an ordinary short row as a disabled control. The handler sits on the Column before the horizontal padding, so the title, the detail and the side margins all respond, which gives a comfortable target. The caller's modifier still comes first, so the existing remark about its padding adding up remains true. While a row is tappable, clickable also merges its title and detail into one accessibility node, which reads sensibly here.

Rows without a limit need care as well. If a caller places DetailRow in a space of bounded height, its text can report overflow even with unlimited lines, and the row would then become tappable for no reason. The collapsed value is therefore true only when a limit is set and the row is not expanded. When it is false, the text uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and the layout callback writes nothing.

Take a comment that wraps to twelve lines. At present all twelve are drawn. With the limit, the first layout shows four lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to four. A two-line comment shows two lines before and after, overflows stays false, and a tap does nothing. A text of exactly four lines also fits, so it gets neither an ellipsis nor a tap handler. An empty dispute reason still draws its title above a blank line, and a null comment still hides its row.

A Compose test should compose DetailRow at a fixed width with a long detail and a limit of 4, and check that the row has a click action and grows and shrinks on alternate taps. It should also check that a short detail has no click action, that a long detail without a limit is drawn in full and has none either, and that an expanded row survives state restoration and can still be closed. The ellipsis is the only visual hint that more text exists. A "show more" label would be clearer, but it needs a new translated string resource, so I leave it out.

@@ -9,6 +9,7 @@
 package app.demands.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.R as CommonR
@@ -39,6 +46,10 @@
 import app.support.R
 import app.util.formatWithPattern
 import java.util.Date
+
+// Free text (dispute reasons and the user comment) can be of any length, so the card shows only
+// this many lines of it until the reader taps the row.
+private const val FREE_TEXT_COLLAPSED_LINES = 4
 
 @Composable
 fun DemandDetailsCard(
@@ -90,30 +101,64 @@
                 )
             }
         } ?: (demand as? DemandDisputeTrip)?.also { trip ->
-            DetailRow(stringResource(id = R.string.dispute_reason), trip.contestationReason ?: "")
+            DetailRow(
+                stringResource(id = R.string.dispute_reason),
+                trip.contestationReason ?: "",
+                collapsedMaxLines = FREE_TEXT_COLLAPSED_LINES,
+            )
         } ?: (demand as? DemandDisputeBill)?.also { bill ->
             DetailRow(stringResource(id = R.string.bill_number), bill.invoiceId ?: "")
             // Dispute rows fall back to an empty string rather than being skipped, so a null
             // invoice id or reason still shows its title above a blank line.
-            DetailRow(stringResource(id = R.string.dispute_reason), bill.contestationReason ?: "")
+            DetailRow(
+                stringResource(id = R.string.dispute_reason),
+                bill.contestationReason ?: "",
+                collapsedMaxLines = FREE_TEXT_COLLAPSED_LINES,
+            )
         }
         // Only a null comment hides this row; an empty string still renders a title with no text
         // under it.
-        demand.userComment?.also { DetailRow(stringResource(R.string.customer_description), it) }
-    }
-}
-
-@Composable
-fun DetailRow(title: String, detail: String, modifier: Modifier = Modifier) {
+        demand.userComment?.also {
+            DetailRow(
+                stringResource(R.string.customer_description),
+                it,
+                collapsedMaxLines = FREE_TEXT_COLLAPSED_LINES,
+            )
+        }
+    }
+}
+
+@Composable
+fun DetailRow(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // The expanded flag is saveable, so an opened row stays open after rotation. Both flags are
+    // keyed on the text, so a different detail starts collapsed again.
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+    var overflows by remember(detail, collapsedMaxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines != Int.MAX_VALUE
+    // Only a row whose text is cut, or has been opened, reacts to taps. Checking expanded as well
+    // lets a row restored in the open state be closed again.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // Horizontal padding is appended to the caller's modifier, so any padding the caller passes
     // adds to it instead of replacing it.
     Column(
-        modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
+        modifier.then(toggle).padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
     ) {
         Text(title, style = MaterialTheme.typography.h6)
         Text(
             detail,
             Modifier.padding(top = resolveSpacing(SpacingTokens.spacingXs)),
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.body1
         )
     }
